Rows in the praise list can show things that do not belong to the user. Someone who is on the charm ranking but below third place gets a visible badge with whatever picture the recycled row last held, possibly a first-place medal. A user without a province, city or career gets the word "null" or a stray gap in the description line. Badges should appear only for the top three, and missing details should simply be left out. Since row filling is one long method where such leftovers hide easily, each part of the row should also be filled separately. Complete profiles must look as they do now.

The row is filled in one stretch of getView, from the avatar down to the contact time, and two parts of that stretch go wrong when a user is not the typical one. The first is the charm ranking badge, the second is the line made from province, city and career. Both put something on screen that is not true of the user in the row.

The badge code asks CharmRankingUtil.getCharmsRank for the rank and treats everything except -1 as being on the ranking. It then makes ic_rank visible and switches on the rank, but the switch knows only 1, 2 and 3 and has no default. For any other rank the view is visible and nobody sets its image. Whether the utility returns ranks above 3 still has to be checked there, but the comparison with -1 only makes sense as a test for being ranked at all, so higher ranks are probably possible.

Row reuse is what makes this misleading instead of merely untidy. The holder comes back from the tag with its views as the previous user left them. Take a row that showed a user with rank 1 and is now handed to a user with rank 7. Today the test against -1 passes, the badge is made visible, no case matches, and the first-place drawable stays next to the user in seventh place. In a freshly inflated row the same user gets whatever the layout puts in that view, so the result even depends on scrolling.

The wanted behaviour for rank 7 follows from the drawables the file uses: there are three, one per medal place. A user without a medal should therefore look like a user without a rank, which means the badge is GONE. I consider clearing the image and keeping the view visible, but that could still reserve space for an empty picture, and the existing branch for unranked users already hides the view.

I separate the choice of drawable from the act of showing it. A small static method, rankBadge, takes the rank and returns the drawable id, or NO_BADGE when there is none. The binding code then has a single question to ask: is there a badge? If so it sets the image and makes the view visible, otherwise it hides it. That rules out the state where visibility and image disagree. For a ranked user it also asks for the rank once per row instead of twice.

NO_BADGE is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. Simply adding a default case that hides the view inside the present switch would also cure the symptom. But the code would then show the view first and take that back a few lines later, and the mapping could not be tested without a view.

The description line has a simpler cause. It concatenates getProvince, a space, getCity, a space and getCareer. Java turns a null reference into the text "null" in a concatenation, and an empty string leaves its separating spaces behind. With province "广东", city null and career "教师" the line reads "广东 null 教师" today. With an empty city it reads "广东", two spaces, "教师".

The new joinParts skips each null or empty part and puts a space only between parts that are really there. Both examples then give "广东 教师". When all three are present, say "广东", "深圳" and "教师", the result is "广东 深圳 教师" under both versions, which is the promise that complete profiles look the same. When all three are missing the result is an empty string rather than "null null null". I leave the text view visible in that case, because collapsing it could change the row height, and nobody asks for that.

I test for null and zero length directly in joinParts. StringUtil.isEmpty is at hand, but its exact notion of empty is defined elsewhere, and this line needs only the two cases that cause the trouble. A part consisting of blanks is kept as it is, since trimming user text goes beyond leaving out what is missing.

The wider reason these slips survive is the shape of getView. Every view in a reused row has to be given a value on every path, and in one long body it is hard to see which lines own which view. So I give each part its own method: profile, VIP, rank, sex and age, description and time. getView keeps the inflate-or-reuse work, fetches the user and calls the six in the order in which the parts are filled today. Checking a part for leftovers then means reading one short method.

I keep the VIP part exactly as it stands and only give it a method of its own. Its comment already states that every branch sets both colour and visibility because of recycling, which is the very rule the rank part breaks. The same goes for the avatar, the age label and the contact time: their statements move into separate methods without a change in what they do. I could move all of this into UserHolder, but that class is a plain container for views, and the binding code leans on several utilities that fit better beside getView.

For callers nothing changes in how the adapter is used. PraiseCountActivity constructs it with itself and its list and later calls setlists with a list; the constructor and that method keep their signatures and their meaning. The binding methods are private. The two pure helpers are package-private and static so that a test in the same package can reach them without building a row.

Some comments have to follow the behaviour. The description at the top of the file says that getView sets everything itself and mentions a ranking badge without qualification; it should now speak of one method per part, a badge for the top three and a line without its missing parts. The note on the ic_rank field should also say that only the first three places show it, because that is what a reader of the holder will wonder about.

A test should pin rankBadge for 1, 2 and 3 to their own drawables, and for -1, 0, 4 and 7 to NO_BADGE. For joinParts it should cover all parts present, each one missing in turn, an empty string in the middle and everything missing, checking that no leading, trailing or double space appears. The most telling case needs a real row: bind a user with rank 1, pass the same view back for a user with rank 7, and expect the badge to be GONE; then bind a user with rank 2 and expect it visible again with the second-place drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per User in the supplied list, using the item_contacts layout.
- * getView reuses a recycled row through the UserHolder kept in its tag. It then sets the avatar
- * thumbnail, the remark-or-real name, a VIP color and icon, a charm ranking badge, an age label
- * styled by sex, a region and career line, and a contact time. The list reference is shared with
+ * getView reuses a recycled row through the UserHolder kept in its tag. It then calls one bind
+ * method per part of the row: the avatar thumbnail and remark-or-real name, a VIP color and icon,
+ * a charm ranking badge for the top three, an age label styled by sex, a region and career line
+ * that leaves out missing parts, and a contact time. The list reference is shared with
  * the caller and can be swapped with setlists, which does not refresh the view by itself.
  */
 package com.cynorio.adapter;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PraiseCountAdapter extends BaseAdapter {
+    // Stands for "no drawable" in rankBadge; 0 is never a valid resource id.
+    static final int NO_BADGE = 0;
+
     private Context mcontext;
     private List<User> lists;
 
@@ -69,6 +73,20 @@
             holder = (UserHolder) convertView.getTag();
         }
         User item = lists.get(position);
+        // Each method sets its views on every path, as the row may come from another user.
+        bindProfile(holder, item);
+        bindVip(holder, item);
+        bindRank(holder, item);
+        bindSexAndAge(holder, item);
+        bindDescribe(holder, item);
+        bindTime(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the avatar thumbnail and the remark-or-real name.
+     */
+    private void bindProfile(UserHolder holder, User item) {
         //头像
         ImageLoaderHelper.displayImage(PhotoThumbUtil.getUrlByThumbnail(item.getAvatar(), PhotoThumbUtil.PhotoThumb.LISTW),
                 holder.mHead, R.drawable.ic_default_image);
@@ -76,6 +94,12 @@
         //姓名/备注名
         String remark = RemarksUtil.getRemarkName(item.getId(), item.getName());
         FaceConvertUtil.setTextKeepEmoji(holder.mTextName, remark);
+    }
+
+    /**
+     * Sets the name color and the VIP icon.
+     */
+    private void bindVip(UserHolder holder, User item) {
         // A user gets the highlight color and the VIP icon only when the VIP time is non-empty and
         // DateUtil.compareTime returns false for it. An empty time or a true result falls back to
         // the plain color with the icon hidden. Every branch sets both color and visibility
@@ -93,23 +117,26 @@
             holder.mTextName.setTextColor(Color.parseColor("#797979"));
             holder.vip_icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the charm ranking badge, or hides it when the user's rank has no badge.
+     */
+    private void bindRank(UserHolder holder, User item) {
         // 显示魅力值排名
-        if (CharmRankingUtil.getCharmsRank(item.getId()) != -1) {//判断该用户是否上榜
+        int badge = rankBadge(CharmRankingUtil.getCharmsRank(item.getId()));
+        if (badge != NO_BADGE) {
+            holder.ic_rank.setImageResource(badge);
             holder.ic_rank.setVisibility(View.VISIBLE);
-            switch (CharmRankingUtil.getCharmsRank(item.getId())) {
-                case 1:
-                    holder.ic_rank.setImageResource(R.drawable.ic_ranking_first);
-                    break;
-                case 2:
-                    holder.ic_rank.setImageResource(R.drawable.ic_ranking_second);
-                    break;
-                case 3:
-                    holder.ic_rank.setImageResource(R.drawable.ic_ranking_three);
-                    break;
-            }
         } else {
             holder.ic_rank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the age label and its styling by sex.
+     */
+    private void bindSexAndAge(UserHolder holder, User item) {
         //性别和年龄
         holder.mSex.setText(item.getAge());
         // Only the exact string "男" gets the male background and icon; any other value, null
@@ -121,12 +148,22 @@
             holder.mSex.setBackgroundResource(R.drawable.shape_bg_girlbg30);
             holder.mSex.setImg(R.drawable.female);
         }
-
+    }
+
+    /**
+     * Sets the region and career line.
+     */
+    private void bindDescribe(UserHolder holder, User item) {
         //地区和职业
-        holder.mTextDescribe.setText(item.getProvince() + " " + item.getCity() + " " + item.getCareer());
+        holder.mTextDescribe.setText(joinParts(item.getProvince(), item.getCity(), item.getCareer()));
+    }
+
+    /**
+     * Sets the contact time.
+     */
+    private void bindTime(UserHolder holder, User item) {
         //时间
         holder.mTextDistance.setText(DateUtil.getContactTime(item.getDate()));
-        return convertView;
     }
 
     /**
@@ -134,6 +171,39 @@
      */
     public void setlists(List<User> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the badge drawable for a charm rank, or NO_BADGE for any rank outside the top three.
+     */
+    static int rankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_ranking_first;
+            case 2:
+                return R.drawable.ic_ranking_second;
+            case 3:
+                return R.drawable.ic_ranking_three;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or empty.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,7 +216,7 @@
         public TextView mTextDistance;
         public ImageTextButton mSex;
         public ImageView vip_icon;
-        public ImageView ic_rank;//魅力值排名
+        public ImageView ic_rank;//魅力值排名，仅前三名显示
 
         public UserHolder(View view) {
             mHead = (SimpleDraweeView) view.findViewById(R.id.ivHead);
